Chat messages sent while the WebSocket is down are lost without a trace: the service ignores them, and nothing goes out once the connection is back. A short network drop or a reconnect is enough to lose what the user wrote.

Messages handed over while disconnected should be kept and delivered in their original order when the connection next opens. Keep at most 50; beyond that, give up the oldest ones first and log it. They only need to survive in memory, for as long as the service lives. Sending while connected should work as it does today.

The loss comes from one condition in `handleSocketSend`. It asks for `mConnection.isConnected()` and for a `JSONObject` payload in the same test, and there is no else branch. A perfectly good message that arrives during a disconnect is therefore treated exactly like a payload of the wrong type: nothing is sent, nothing is kept and nothing is logged. The comment above it even says that such a message is dropped, not queued. Only the payload checks belong there. The state of the connection should decide when a message goes out, not whether it does.

The place to catch up is `onOpen`, since that callback marks the moment a new connection is usable. I considered letting the timer push out waiting messages, but a timer tick only knows about the connection from polling, so delivery would lag behind the open for no gain. Asking the sender to retry is worse, because the sender gets no answer from this method and would need its own copy of the message. Keeping a small queue next to the connection leaves callers alone. The callers I know of only take the class name or start the service, as the group chat test does through Robolectric, so nothing changes for them at compile time.

I store the serialized text rather than the `JSONObject`. The object belongs to whoever sent the notification and could be altered before the reconnect, while the string is fixed at the moment of sending. It also means the content rewrite that precedes the send has already been applied, so a late message has the same form as an immediate one. One side effect follows: that preparation now also runs on the sender's object while offline, where previously the object was left untouched.

Order needs a little care. `isConnected()` may probably turn true slightly before `onOpen` is called, and a message arriving in that gap would overtake older ones if it were sent directly. So direct sending requires both a live connection and an empty queue; otherwise the message joins the end. With nothing waiting, a connected send takes the direct path just as it does now.

That rule makes it important that every open empties the queue. If the flush sat inside the existing try block, a failure in the opening steps would skip it, and later messages would pile up behind the old ones although the socket is up. The catch there only prints and logs, so the connection is not closed by it. I therefore run the flush after the try and catch. Within the flush, a message is removed only after it has been handed to the connection, and the loop stops when the connection is gone, so the remainder waits for the next open. Handing over is not proof of delivery, and I do not try to add acknowledgements.

The notification side and the WebSocket callbacks may run on different threads, so both the check and the queue operations happen under the lock of the queue itself. Without that, a message could be added just after the flush has finished and then sit there until another reconnect.

The queue must not grow without limit during a long outage, so it holds 50 messages. Take A, B and C sent while disconnected: under the present lines the condition is false three times and none is ever sent; under the new ones all three wait and go out as A, B, C on open. With 51 messages, the first is discarded with a log entry and the second to the fifty-first are delivered.

Tests should pin down that order, the limit at 50 and 51, that a payload other than a `JSONObject` is still ignored, and that a connected send with an empty queue goes straight out. It is also worth checking whether any sender already repeats messages on its own when offline, since those would now arrive twice.

@@ -20,6 +20,8 @@
 import de.tavendo.autobahn.WebSocketHandler;
 import de.tavendo.autobahn.WebSocketOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,10 @@
     private Timer mTimer;
     //TimerTask
     private TimerTask mConnectedTask;
+    //断线期间最多保留的消息数
+    private static final int MAX_PENDING_MESSAGES = 50;
+    //断线期间等待发送的消息, also used as the lock for every access to it
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -98,13 +104,46 @@
         }
     }
 
+    //已连接则直接发送,否则保留到下次连接成功
+    private void sendOrQueue(String message) {
+        synchronized (mPendingMessages) {
+            // While older messages still wait for onOpen, a new one joins the end of the queue so
+            // that it cannot overtake them.
+            if (mConnection.isConnected() && mPendingMessages.isEmpty()) {
+                mConnection.sendTextMessage(message);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+                Logs.logPint("等待发送的消息过多,丢弃最早的一条");
+            }
+            mPendingMessages.offer(message);
+        }
+    }
+
+    //发送断线期间保留的消息
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            try {
+                // A message leaves the queue only after it was handed to the connection, so the
+                // rest waits for the next onOpen if the connection drops again.
+                while (!mPendingMessages.isEmpty() && mConnection.isConnected()) {
+                    mConnection.sendTextMessage(mPendingMessages.peek());
+                    mPendingMessages.poll();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //socket群聊参数发送
     private void handleSocketSend(INotification notification) {
 
-        // A message is dropped, not queued, when the payload is empty, the socket is not
-        // connected, or the object is not a JSONObject.
+        // A message is dropped when the payload is empty or the object is not a JSONObject. When
+        // the socket is not connected, it is kept until the next connection opens.
         if (!StringUtil.isEmptyObject(notification.getObj())) {
-            if (mConnection.isConnected() && notification.getObj() instanceof JSONObject) {
+            if (notification.getObj() instanceof JSONObject) {
                 try {
                     Logs.logPint("群聊参数发送前:" + notification.getObj());
                     JSONObject messageJson = (JSONObject) notification.getObj();
@@ -126,7 +165,7 @@
                     }
                     // The message is still sent when data or mine is absent, just without the
                     // rewrite.
-                    mConnection.sendTextMessage(messageJson.toString());
+                    sendOrQueue(messageJson.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,6 +252,9 @@
                 e.printStackTrace();
                 Logs.logPint("打开WebSocket时失败:" + e.getMessage());
             }
+            // Runs even when the steps above failed, because waiting messages would otherwise
+            // hold back every later one on this connection.
+            flushPendingMessages();
         }
 
         @Override
